In the working hours list, a working day that has no working time set can display hours that belong to a different day. Rows are reused while scrolling and whenever editing is switched on or off, and such a day keeps whatever hours the row showed before. A pharmacist reading or editing the schedule is then misled about when the pharmacy is open. A row should only ever show its own day's hours, and a working day without a working time should show no hours at all. Days off, lunch breaks and the format of the hours should stay as they are.

The fault sits in the part of `bind` that handles working days. When `isDayWorking()` is true, the text of `tvWorkingHours` is set only if `getWorkingTime()` is not null, but the view is made visible in either case. A null working time therefore leaves the view visible with whatever text it already holds. The null check shows that the code expects such days to occur, yet it only skips the text and never decides what the row should look like.

On a freshly created row the old text is whatever the layout supplies, which may well be nothing, so the problem is easy to miss. On a reused row it is the text of the last day that had hours. The result is not a blank or a crash but a plausible, wrong opening time beside the wrong day name, which is about the worst thing a schedule can do.

Scrolling is not the only way to get there. `setEditable` calls `notifyDataSetChanged`, which makes the list bind its rows again, and a holder may come back for a different position than before. `WorkingHoursFragment` calls `setEditable(editEnable)`, so switching the edit state can probably shuffle hours between days even when the whole week fits on the screen.

Take a holder that first binds a working day whose working time prints as `09:00 - 18:00`. The view reads `- 09:00 - 18:00` and is visible. The same holder then binds another working day with a null working time. Under the present lines the text is untouched and the view is set visible again, so the second day also claims `- 09:00 - 18:00`. With the new lines the null value clears the text and sets the view to `GONE`, so the second day shows its name and its hint and no hours.

A day off in between does not help at present. Binding it hides `tvWorkingHours` but leaves the text in place, so if the same holder next gets a working day without a time, the view becomes visible again and the hours from two bindings ago return. That is why I want to clear the text as well as hide the view: once a row has no hours, nothing of an earlier day remains in it to resurface.

The lunch break already follows the right rule. With a lunch time, the text is set and both lunch views are shown; without one, both are hidden. The simplest description of the bug is that working hours lack the other half of that rule. I could move the line that shows `tvWorkingHours` into the null check and add a single `else` that hides it, and that would cure the symptom. But the visibility of the same views is then still decided in several branches, and it was exactly this spread that let one case slip through.

So I prefer to state the rule once. A small helper, `bindHours`, takes a text view and a value: null clears and hides, anything else writes the text and shows the view. Working hours and lunch break both go through it. A day off is expressed by passing null, so the outer branch on `isDayWorking()` no longer needs its own list of views to hide. The helper reports whether it showed anything, and the lunch hint takes its visibility from that answer, so the hint and the lunch time cannot disagree.

The value is typed as `Object` because the present code only ever compares it with null and joins it to a string, and that is all the helper needs. It keeps the change independent of how the day model represents a time. The `- ` prefix moves into a constant, since it is now used in one place on behalf of both values, and the rendered text for a day with hours stays character for character the same.

I considered showing a placeholder such as a dash for missing hours, but that would put a new text in front of users that nobody has chosen. Hiding is what the row already does for a day off, so the layout has to cope with that state anyway. `GONE` rather than `INVISIBLE` matches the existing choice for the same views. The hint from `getWorkingDayType()` remains on the row, and for some day types it probably says enough without any hours.

One combination deserves a deliberate decision: a working day with a lunch time but no working time. Today the lunch views are shown for it, independently of the working time, and I keep that. If the lunch time prints as `13:00 - 14:00`, the row reads `- 13:00 - 14:00` for lunch and shows no working hours. Suppressing lunch too would be a separate product decision. A day off that still carries times keeps hiding both, since null is passed for each regardless of what the day holds.

For users of the adapter the only difference is that a working day without a working time no longer has a visible hours view. The signatures of `setEditable` and `bind` stay as they are, and so does the edit icon, which is already set on every bind for the same reason of reuse. I also want the comments to say plainly that holders pass from one day to another, because that is the assumption the faulty branch forgot, and the next person to add a view to the row needs to know it.

A test should bind one holder several times in sequence, because a fresh holder per case would never show an earlier day's hours even with the fault present. First a day with working and lunch times, then a working day with neither: the hours view, the lunch view and the lunch hint must all be gone and both texts empty. Then a day off followed by a working day without a time, to pin down that old text does not return. Finally a complete day again, to check that everything hidden comes back with the right text. The case with lunch but no working time is worth its own check.

@@ -3,7 +3,8 @@
  * working and lunch hours. An editable flag on the adapter is read by each inner ViewHolder: it
  * shows the edit icon and lets a row click reach the listener, and setEditable refreshes every row
  * so the icon follows the flag. Each holder keeps the day it last bound, so a click reports that
- * day.
+ * day. Holders are reused for different days, so hours that a day does not have are cleared and
+ * hidden instead of being left over from the day bound before.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -23,6 +24,11 @@
         extends BaseRecyclerAdapter<WorkingDayDTO, WorkingHoursRecyclerAdapter.ViewHolder> {
 
     /**
+     * Stands before the working hours and the lunch hours alike.
+     */
+    private static final String HOURS_PREFIX = "- ";
+
+    /**
      * Defaults to false, so rows ignore clicks and hide the edit icon until setEditable(true).
      */
     private boolean editable;
@@ -38,6 +44,10 @@
         }
     }
 
+    /**
+     * Binds every row again. A day may come back in a holder that showed another day before, so
+     * this relies on bind leaving nothing of the previous day behind.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
@@ -55,6 +65,9 @@
 
     /**
      * Non-static so that holders can read the adapter's editable flag at bind and click time.
+     *
+     * One holder shows many days in turn, so each view that depends on the day needs a defined
+     * state for every day, including days with missing values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +108,10 @@
             }
         }
 
+        /**
+         * Puts the whole row into the state of the given day, whatever day the holder showed
+         * before.
+         */
         void bind(WorkingDayDTO workingDay) {
             this.workingDay = workingDay;
 
@@ -105,27 +122,40 @@
             // state.
             ivDayRedact.setVisibility(editable ? View.VISIBLE : View.GONE);
 
-            // Non-working days hide the hours and lunch views; working days show the hours and
-            // show the lunch views only when a lunch time is set.
-            if (workingDay.isDayWorking()) {
-                if (workingDay.getWorkingTime() != null) {
-                    tvWorkingHours.setText(String.valueOf("- " + workingDay.getWorkingTime()));
-                }
-                if (workingDay.getLunchTime() != null) {
-                    tvLunchBreak.setText(String.valueOf("- " + workingDay.getLunchTime()));
-                    tvLunchBreakHint.setVisibility(View.VISIBLE);
-                    tvLunchBreak.setVisibility(View.VISIBLE);
-                } else {
-                    tvLunchBreakHint.setVisibility(View.GONE);
-                    tvLunchBreak.setVisibility(View.GONE);
-                }
-                tvWorkingHours.setVisibility(View.VISIBLE);
-            } else {
-                tvWorkingHours.setVisibility(View.GONE);
-                tvLunchBreakHint.setVisibility(View.GONE);
-                tvLunchBreak.setVisibility(View.GONE);
+            bindWorkingHours(workingDay);
+            bindLunchBreak(workingDay);
+        }
+
+        /**
+         * Non-working days and working days without a working time show no hours.
+         */
+        private void bindWorkingHours(WorkingDayDTO workingDay) {
+            bindHours(tvWorkingHours, workingDay.isDayWorking() ? workingDay.getWorkingTime() : null);
+        }
+
+        /**
+         * The lunch views appear only on working days with a lunch time, and the hint always
+         * follows the lunch time itself.
+         */
+        private void bindLunchBreak(WorkingDayDTO workingDay) {
+            boolean lunchShown = bindHours(tvLunchBreak,
+                    workingDay.isDayWorking() ? workingDay.getLunchTime() : null);
+            tvLunchBreakHint.setVisibility(lunchShown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the hours, or clears and hides the view when there are none, so that the text of
+         * a previously bound day cannot reappear. Returns whether the view is shown.
+         */
+        private boolean bindHours(TextView hoursView, Object hours) {
+            if (hours == null) {
+                hoursView.setText(null);
+                hoursView.setVisibility(View.GONE);
+                return false;
             }
-
+            hoursView.setText(String.valueOf(HOURS_PREFIX + hours));
+            hoursView.setVisibility(View.VISIBLE);
+            return true;
         }
     }
 }
